The no-wifi test promises that nothing gets cached, but it only checks that no archive exists. Loose tile files written into the tile cache would still pass. It should also prove that the cache holds no tiles, counted the same way the main test counts them.

The test `withoutTileMapOrWifiUsesDefaultsAndCachesNothing` stops the stub server and removes wifi. It then checks only two things: the refresh falls back to a tile size of 128, and `hasArchiveFile()` is false. Its name says the run caches nothing, but there is no check on the tile cache directory. Suppose the service, with no connectivity, still wrote a stray `.tile` file into `cache` (an error body, an empty tile) and skipped the archive. The test would still pass. So the test is weaker than its name.

The main test already knows how to count what landed in the cache. It walks `cache.toPath()` and counts paths ending in `.tile`, then asserts that count equals `n`, the 15 tiles it checked. The natural fix reuses exactly that measure, so both tests agree on what "cached" means. I'll move the count into a small helper that both tests call. The no-wifi test then asserts it is 0. A separate ad-hoc directory check in the second test would differ from the first test's definition of a cached tile and could drift from it.

While moving the count, I'll close the `Files.walk` stream with try-with-resources. The inline call in the main test leaves it open, and a shared helper should not copy that leak. The helper throws `IOException`, and both test methods already declare `throws Exception`. It needs imports for `IOException`, `Path` and `Stream`. The main test's assertion keeps the same meaning: the expected value is still `n`, and the actual value is still the number of `.tile` files under `cache`.

Example: with no server and no wifi, if one `.tile` file were written under `cache`, the current test passes because there is no archive. The new test fails with expected 0 but was 1. In the normal run of the main test, the helper returns 15 and the comparison with `n` = 15 holds as before. An empty cache directory walks to a count of 0, which is the expected healthy result for the offline case.

@@ -20,9 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -88,7 +91,7 @@
 					assertArrayEquals(new URL("http://localhost:8765/tiles/sunvalley/" + (z - 1) + "/" + x + "/" + ((1 << z) - 1 - y) + ".png").openStream().readAllBytes(),
 							Files.readAllBytes(new File(cache, "com.dalnetix.pelmeno.android.sunvalley-v7/" + z + "/" + x + "/" + y + ".png.tile").toPath()));
 		// No .tile file beyond the 15 checked may exist.
-		assertEquals(n, Files.walk(cache.toPath()).filter(p -> p.toString().endsWith(".tile")).count());
+		assertEquals(n, cachedTiles());
 		assertTrue(hasArchiveFile());
 
 		server.stop(0);
@@ -107,11 +110,20 @@
 		assertEquals(LocationCacheService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** The number of .tile files under the tile cache. */
+	long cachedTiles() throws IOException {
+		try (Stream<Path> s = Files.walk(cache.toPath())) {
+			return s.filter(p -> p.toString().endsWith(".tile")).count();
+		}
+	}
+
 	@Test
 	public void withoutTileMapOrWifiUsesDefaultsAndCachesNothing() throws Exception {
 		server.stop(0);
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals(128, refresh(new Intent(LocationCacheService.ACTION_REFRESH_DATA)));
+		// Neither loose tiles in the cache nor an archive may be left behind.
+		assertEquals(0, cachedTiles());
 		assertFalse(hasArchiveFile());
 	}
 
